The crypto helper can only encrypt. It turns a password and a text into a hex string holding a random IV and the AES cipher text, but nothing in the class reads such a string back, so the app cannot recover data it stored this way. We need the reverse direction: given the same password and a hex string produced by the current encryption, return the original text. Malformed input should fail with a clear message. The output format of the existing encryption must not change, because strings already written must stay readable.

Right now `encrypt` derives a 32-byte key with PBKDF2 from the password and a fixed salt. It then calls `aesEncrypt`, which initialises an AES/CBC/PKCS5Padding cipher without an IV, so the cipher picks a random one. `aesEncrypt` puts the IV in front of the cipher text, and `toHex` writes every byte as two upper-case digits. Each call stands alone and produces a different string for the same input, because the IV changes. The class offers no way back. It has no hex parser, no decrypting cipher and no public entry point, so a stored result is write-only.

Reversing the steps is straightforward because the layout is fixed. A decrypting call has to parse the hex into bytes and derive the same key from the same password and salt. It then takes the first 16 bytes as the IV and decrypts the rest in CBC mode with PKCS5 padding. The clear bytes become a string again. I add a public `decrypt(initPassword, cipherHex)` that mirrors `encrypt`'s signature, a private `aesDecrypt`, and a public `fromHex` that mirrors `toHex`. `fromHex` is public because `toHex` is already public and callers that hex-encode other data will probably want the inverse.

The salt must be byte for byte what `encrypt` uses, or the derived key differs and every decryption fails. Rather than repeat the literal in two methods, I move it into a small private `saltBytes()` that returns the same literal, unchanged, through the same `getBytes()` call. `encrypt` then reads its salt from there. The bytes are the same as before, so keys and the output format do not change. I also rewrite the comment above that line so it says why the salt comes from a shared place.

For the IV I use `IvParameterSpec`, which needs a new import from `javax.crypto.spec`. Its constructor that takes an offset and a length lets me point at the first 16 bytes without copying them out myself. `Cipher.doFinal` also has an offset and length form, so the cipher text after the IV is decrypted in place. Passing a parameter spec to `init` can throw `InvalidAlgorithmParameterException`. Both `aesDecrypt` and `decrypt` therefore declare it next to the checked exceptions `encrypt` already lists, in the same fully qualified style.

Input checks matter because the hex string comes from storage. In `fromHex` an odd length cannot be split into byte pairs, so it throws `IllegalArgumentException` with the length in the message. A character outside the digit table throws the same exception and names the character. The digit lookup uses the existing `digits` table through a small `hexDigitValue` helper next to `appendHexByte`, so the two directions share one table. The helper upper-cases the character first, so lower-case hex from some other writer parses too. `toHex` always writes upper case, so its own output round-trips exactly. For null, `fromHex` returns an empty array, just as `toHex` turns null into an empty string.

In `aesDecrypt`, input shorter than 32 bytes is rejected with `IllegalArgumentException`. `aesEncrypt` always writes 16 IV bytes and at least one 16-byte block, because PKCS5 padding adds 1 to 16 bytes even to empty input. Anything shorter therefore cannot have come from `encrypt`. Checking this up front gives a clear message instead of whatever the provider throws on a missing block. A length of 32 or more that is not a multiple of 16 still reaches `doFinal`, which throws `IllegalBlockSizeException`. A wrong password usually shows up as `BadPaddingException`. I say usually, because a wrong key occasionally yields bytes that happen to end in valid padding, and then the result is garbage text instead of an exception. The comment says only what is certain.

For character encoding, `encrypt` calls `clearText.getBytes()` with the platform default charset, so `decrypt` calls `new String(clear)` with the same default. That keeps the round trip exact on one device. Switching both sides to a named charset would change the bytes of already-stored non-ASCII strings, so I leave it alone.

Some examples. Encrypting an empty string gives 16 IV bytes plus a 16-byte padding block, so 64 hex characters. Today nothing can reverse that. With the new code, `decrypt` on the same password and those 64 characters parses 32 bytes, splits off the IV, decrypts one block, strips a full block of padding and returns "". `fromHex("00157E")` gives {0x00, 0x15, 0x7E}, and so does "00157e". For "9A", the high digit is 9 and the low is 10, and (9 << 4) | 10 is 0x9A, stored as the byte -102. This is the exact inverse of the example in `appendHexByte`. A 30-character hex string parses to 15 bytes and is rejected as too short. "0G" fails on 'G'.

The class header comment currently describes only encryption and the call order of `encrypt`. I extend it to say the class also decrypts, and that `decrypt` runs `fromHex`, `deriveKey` and `aesDecrypt` and takes the IV back off the front. The statement that the only state is the digit table stays true, because the salt lives in a method, not a field.

Tests should cover these cases. A round trip through `encrypt` and `decrypt` for empty, short, exactly 16-byte and multi-block texts, including non-ASCII text on the same platform. Two encryptions of the same text that differ yet both decrypt correctly. `fromHex(toHex(b))` equal to `b` for all 256 byte values. Lower-case input accepted. Odd length, a non-hex character and a too-short payload each rejected with `IllegalArgumentException`. A wrong password that throws or at least does not return the original text.

Nothing existing changes for current callers. `encrypt` keeps its signature, exceptions and output format, and `toHex` is untouched. The new methods only add behaviour.

@@ -1,14 +1,16 @@
 /*
- * Encrypts a text under a password and returns the result as hex. A 256-bit AES key is first
- * derived from the password with PBKDF2. The text is then encrypted with AES in CBC mode, and the
- * IV is placed in front of the cipher text before the bytes are hex encoded. encrypt calls
- * deriveKey, aesEncrypt and toHex in that order, and the class keeps no state besides the hex
- * digit table, so each call stands alone.
+ * Encrypts a text under a password and returns the result as hex, and decrypts such a result
+ * again. A 256-bit AES key is first derived from the password with PBKDF2. The text is then
+ * encrypted with AES in CBC mode, and the IV is placed in front of the cipher text before the
+ * bytes are hex encoded. encrypt calls deriveKey, aesEncrypt and toHex in that order; decrypt
+ * undoes it with fromHex, deriveKey and aesDecrypt, splitting the IV back off the front. The
+ * class keeps no state besides the hex digit table, so each call stands alone.
  */
 package com.privilia.android.chinadriving;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -23,9 +25,8 @@
 			javax.crypto.IllegalBlockSizeException,
 			javax.crypto.NoSuchPaddingException {	
 		
-		// The salt bytes are the same on every call, so the derived key depends only on the
-		// password.
-		byte salt[] = "SALT_PLACEHOLDER".getBytes();
+		// The salt comes from saltBytes, so decrypt derives the same key from the password.
+		byte salt[] = saltBytes();
 		// Derive the key from a password
 		byte[] key = deriveKey(initPassword.toCharArray(), salt);
 		// The returned array holds the 16-byte IV followed by the cipher text, so a reader must
@@ -34,6 +35,33 @@
 		// Each byte becomes two hex digits. For example, 16 IV bytes plus 16 cipher bytes give a
 		// 64-character string.
 		return toHex(cipherText);
+	}
+
+	// Decrypt a hex string produced by encrypt with the same password, and
+	// return the clear text
+	public static String decrypt(String initPassword, String cipherHex)
+			throws java.security.InvalidAlgorithmParameterException,
+			java.security.InvalidKeyException,
+			java.security.NoSuchAlgorithmException,
+			java.security.spec.InvalidKeySpecException,
+			javax.crypto.BadPaddingException,
+			javax.crypto.IllegalBlockSizeException,
+			javax.crypto.NoSuchPaddingException {
+
+		// The same salt and password give the same key that encrypt used.
+		byte[] key = deriveKey(initPassword.toCharArray(), saltBytes());
+		// Turn the hex back into the IV followed by the cipher text.
+		byte ivAndCipher[] = fromHex(cipherHex);
+		byte clear[] = aesDecrypt(key, ivAndCipher);
+		// encrypt took the bytes of the text with the default charset, so the
+		// same charset turns them back into the text.
+		return new String(clear);
+	}
+
+	// The salt bytes are the same on every call, so the derived key depends only on the
+	// password, and decrypt derives the same key as encrypt.
+	private static byte[] saltBytes() {
+		return "SALT_PLACEHOLDER".getBytes();
 	}
 
 	// Generate a 256 bit key for "AES" algorithm
@@ -75,6 +103,31 @@
 		return result;
 	}
 
+	// Decrypt bytes laid out as aesEncrypt returns them: the 16-byte IV, then
+	// the cipher text
+	private static byte[] aesDecrypt(final byte[] key, final byte[] ivAndCipher)
+			throws java.security.InvalidAlgorithmParameterException,
+			java.security.InvalidKeyException,
+			java.security.NoSuchAlgorithmException,
+			javax.crypto.BadPaddingException,
+			javax.crypto.IllegalBlockSizeException,
+			javax.crypto.NoSuchPaddingException {
+		final int ivLength = 16;
+		// At least one whole block of cipher text must follow the IV, since
+		// aesEncrypt always writes one even for empty text.
+		if (ivAndCipher.length < ivLength * 2)
+			throw new IllegalArgumentException(
+					"Cipher text too short: " + ivAndCipher.length + " bytes");
+		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		IvParameterSpec ivSpec = new IvParameterSpec(ivAndCipher, 0, ivLength);
+		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+		// A length that is not a multiple of 16 makes doFinal throw
+		// IllegalBlockSizeException, and a wrong password usually shows as
+		// BadPaddingException.
+		return cipher.doFinal(ivAndCipher, ivLength, ivAndCipher.length - ivLength);
+	}
+
 	/**
 	 * Maps a nibble value 0 to 15 to its upper-case hex character.
 	 */
@@ -97,6 +150,24 @@
 		return hexString.toString();
 	}
 
+	// Returns the bytes of a string written by toHex, two digits per byte.
+	// Lower-case digits are accepted too, so "00157e" gives {0x00, 0x15, 0x7e}.
+	public static byte[] fromHex(String hex) {
+		// A null string gives an empty array, as toHex gives "" for null.
+		if (hex == null)
+			return new byte[0];
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException(
+					"Hex string has odd length: " + hex.length());
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigitValue(hex.charAt(2 * i));
+			int low = hexDigitValue(hex.charAt(2 * i + 1));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	// Utility routine for toHex().
 	private static void appendHexByte(StringBuffer hexString, byte b) {
 		// The shift is arithmetic, so a negative byte carries sign bits into the result, and the
@@ -105,4 +176,12 @@
 		hexString.append(digits.charAt((b >> 4) & 0x0f));
 		hexString.append(digits.charAt(b & 0x0f));
 	}
+
+	// Utility routine for fromHex(): the inverse of the digits table.
+	private static int hexDigitValue(char c) {
+		int value = digits.indexOf(Character.toUpperCase(c));
+		if (value < 0)
+			throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+		return value;
+	}
 }
